The primary controls screen places the CNC and PAAK features into two containers. When the feature manager has no such feature, its container is left empty but stays in the layout, so it can hold space and leave a gap next to the control that is there. Please make the screen take room only for controls it actually shows: the area of an unavailable feature should collapse, and if neither feature is available the whole view should collapse. A control that is still present from an earlier view of the same fragment must stay visible.

Today addFeature wraps its work in feature?.run, so a null feature means that no transaction is created and nothing else happens. The container behind R.id.vehicle_controls_primary or R.id.paak_controls_primary then keeps whatever visibility the layout gave it. Whether this shows as a gap depends on the size, margins and background in the layout resource, which I still have to check. In any case the code never reacts to the missing feature, and onCreateView does not learn about it, because addFeature returns nothing.

The decision belongs in addFeature, because that is where the null case is already recognised and where the container id is at hand. I pass it the inflated root and let it return a Boolean that says whether the container has content. The alternative is to test cncFeature and paakFeature for null again in onCreateView and set the visibility there. That would repeat the same condition once per feature and separate it from the code that acts on it.

A null feature does not always mean an empty container, though. The child fragment manager belongs to this fragment and not to its view, so children that were added for an earlier view are attached again when the view is recreated. If the manager returned CNC the first time and returns null the second time, the earlier CNC child still comes back into its container today. Collapsing on null alone would hide a control that is currently visible. I therefore ask childFragmentManager.findFragmentById for the container id first, and collapse only when it finds nothing. In the other case the method reports the container as occupied and leaves it alone.

I use View.GONE and not View.INVISIBLE, since an invisible container would still be measured and the gap would remain. Nothing has to set the containers back to VISIBLE, because onCreateView inflates a fresh layout each time and the decision is made anew for that layout. The container lookup uses a safe call: a layout variant without one of these ids causes no failure today when the matching feature is missing, and it should not start to fail now.

When both calls report false, I also set the root to GONE, because its own padding or background could otherwise still take room. This assumes that the layout holds nothing worth showing without the controls, which is probably so but should be confirmed in the resource. A host that changes the visibility of this view itself would also need a look.

Take a manager that returns null for CncFeature and a feature for PaakFeature. Under the present lines, the CNC call does nothing, its container keeps its inflated visibility, and the PAAK fragment is added. Under the new lines, the CNC call finds no child, sets vehicle_controls_primary to GONE and returns false, while the PAAK call adds its fragment and returns true, so the root is not touched. If both features are null and no children exist, both containers and the root end up GONE, where today all three keep the visibility from the layout.

The path for an available feature stays as it is: one transaction per feature, with the same container id and the same config map, committed on its own. This also means that a recreated view still gets a further child added beside the one that was kept. That is a separate question, and I leave it out. The class is constructed without arguments by LandingCncRccPaakFeatureImpl and injected by the Dagger component, and neither is affected, since only a private method changes its signature. The header comment says that a missing feature leaves its container empty, so it has to describe the collapse instead.

Tests should use a fake FeatureManager and cover four cases: both features present, only one present, none present, and a feature that disappears between two views of the same fragment. The first three pin down the visibility of each container and of the root. The last one matters most, because it is the case that a plain null check gets wrong: the kept child's container must not be GONE, and neither must the root.

@@ -3,7 +3,9 @@
  * features and places each one's main fragment into its container as a child fragment, passing the
  * same config map to both. The fields are filled in onInject from the component looked up for
  * LandingCncRccPaakFeature, and onCreateView reads them, so injection has to have happened before
- * the view is created. A feature that the manager does not return leaves its container empty.
+ * the view is created. When the manager does not return a feature, its container is collapsed,
+ * unless a child from an earlier view of this fragment is still in it. When neither container has
+ * anything to show, the whole view is collapsed.
  */
 package com.brilenor.landingcrp.views
 
@@ -52,21 +54,43 @@
         landingCncRccPaakViewModel.setViewCallbackEmitter(viewCallbackEmitter)
 
         val cncFeature: CncFeature? = featureManager.getFeature(CncFeature::class.java) as CncFeature?
-        addFeature(cncFeature, R.id.vehicle_controls_primary, mapOf("ﭟﱟﲅ" to "ﭕﱩﳄ"))
+        val hasCncControls = addFeature(dataBinding.root, cncFeature, R.id.vehicle_controls_primary, mapOf("ﭟﱟﲅ" to "ﭕﱩﳄ"))
 
         val paakFeature: PaakFeature? = featureManager.getFeature(PaakFeature::class.java) as PaakFeature?
-        addFeature(paakFeature, R.id.paak_controls_primary, mapOf("ﭟﱟﲅ" to "ﭕﱩﳄ"))
+        val hasPaakControls = addFeature(dataBinding.root, paakFeature, R.id.paak_controls_primary, mapOf("ﭟﱟﲅ" to "ﭕﱩﳄ"))
+
+        // The root may have padding or a background of its own, so collapsing both containers is
+        // not enough when there is nothing to show.
+        if (!hasCncControls && !hasPaakControls) {
+            dataBinding.root.visibility = View.GONE
+        }
 
         return dataBinding.root
     }
 
-    private fun addFeature(feature: Feature?, containerId: Int, configMap: Map<String, String>) {
-        // On a null feature, run is skipped and no transaction is created. Otherwise the fragment
-        // from getMainFragment is added into containerId in its own transaction, committed on its
-        // own.
-        feature?.run {
+    // Returns whether the container has something to show.
+    private fun addFeature(root: View, feature: Feature?, containerId: Int, configMap: Map<String, String>): Boolean {
+        // On a null feature, no transaction is created and the container is collapsed if it is
+        // empty. Otherwise the fragment from getMainFragment is added into containerId in its own
+        // transaction, committed on its own.
+        if (feature == null) {
+            return !collapseIfEmpty(root, containerId)
+        }
+        feature.run {
             childFragmentManager.beginTransaction().add(containerId,
                 getMainFragment(configMap)).commit()
         }
+        return true
+    }
+
+    // Returns whether the container was empty and has been collapsed.
+    private fun collapseIfEmpty(root: View, containerId: Int): Boolean {
+        // Child fragments outlive the view, so one added for an earlier view is attached to this
+        // container again and must stay visible.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return false
+        }
+        root.findViewById<View>(containerId)?.visibility = View.GONE
+        return true
     }
 }
